The PUK detail screen can go on showing codes from an earlier load. If a load finishes without any codes after a previous one displayed some, the old rows stay in place and the screen is never marked as failed. The old rows also survive leaving the screen and coming back, while fresh codes are being requested. These values are typed into a locked phone, so outdated ones are worse than none. The screen should show only codes from the latest load, report failure whenever that load yields nothing to display, and return with an empty list until new codes arrive.

The rows on this screen are plain child views of `llCodePukValuesList`, built by hand each time the state becomes DONE. Nothing ties them to the data once they are added, so they stay until some code removes them. At present the only removal in the rebuild sits inside `currentCodesList?.let`, which means it runs only when there is a new list to replace the old one. When `codesList.value` is null, the whole block is skipped, clearing included.

That skip has a second consequence. The failure check below it asks whether `llCodePukValuesList.childCount` is zero, and uses the answer as a stand-in for "this load displayed nothing". The two are the same only if the container was emptied beforehand. With a null list and leftover rows, the count is above zero, so the load passes for a successful one. The existing comment describes exactly this: old rows stay, and FAILED is set only if the list was already empty.

Take a configuration that lists all three codes, and a first DONE with PUK "12345678", PUK2 "87654321" and no PIN. Two rows appear. Now suppose a second DONE arrives with a null list. Under the present lines nothing is removed, `childCount` is 2, the failure branch is not entered, and the user still reads "12345678" as if it had just been confirmed. With the clearing moved out of the null check, the container is emptied first, none of the three codes has a value, `childCount` is 0, and the state is marked as failed.

A first DONE with a null list already behaves properly today, provided the container starts empty: the count is 0 and failure is set. A list that is present but holds only empty strings is also handled already, because the non-null path clears before it filters. So the fault is narrow: it needs a missing list and rows from before. I want the null list to behave like the list with nothing usable in it, since for the user they mean the same.

The other half of the problem is the stop and start cycle. The stop step removes the observers and resets the view model, so that each start sends a new request, yet the views are left as they were. Coming back to the screen therefore begins with the previous rows still in the container, and they stay there until a DONE replaces them. If the new request ends without a DONE at all, the rebuild never runs and cannot help. Whether the layout hides the container in those other states still has to be checked, but I do not want correctness to hang on that.

So I clear the container in `onStop`, right after `removeAllObservers()`. That is where the screen already discards what belonged to the finished cycle, and the rows are part of it. With the same example, stopping after the first load leaves 0 rows instead of 2, and the next start begins blank until fresh codes come in. The visible cost is that a returning user sees no codes for the duration of the request, which is the honest picture, because at that moment none have been confirmed.

I considered clearing in the state observer for every state other than DONE. That would make the view depend on the exact sequence of states the view model emits, and the failure mark set from inside the rebuild would pass through the same branch. Emptying at the two moments that matter, the start of a rebuild and the end of a cycle, is easier to reason about and needs no knowledge of the other states.

For the rebuild itself, the smallest step would be an `else` path that clears rows when the list is null. It would work, but it would leave two places that must both remember to clear, which is how the gap arose. I prefer one unconditional `removeAllViews()` ahead of everything. It is harmless on an empty container, so the `childCount > 0` guard in front of it has no further purpose.

Once the clearing no longer lives in the null check, the wrapper around the three row blocks has no job either. Each block already tests its own value, and a missing list simply gives a missing value for each code. The blocks differ only in the configuration check, the label string and the field they read, so instead of shifting three copies of the same inflation code I give them one helper, `addCodeRow`, which takes the label and the nullable value and does nothing for null or empty. That keeps the rule "no value, no row" in a single spot, and the failure check relies on it.

The rest of the display must not move. The order remains PUK, PUK2, PIN, each still guarded by its own configuration check, with the same item layout, the same text view and the same label strings. A code with a value that the configuration does not list is still left out, and if that leaves no rows at all the load still counts as failed, as it does now for a non-null list.

Callers are not affected. The search handler and the navigation controller open the screen through `buildIntent`, and the deep link handler starts the activity directly; none of them deals with the rows. A few comments do need attention, because the old one about the skipped block becomes false, and the summary of what happens on stop has to mention the rows as well.

A test should drive the screen through two DONE states, the first with codes and the second with a null list, and assert that the container is empty and the state is failed. A second should show codes, stop the activity and assert that no rows remain before the next answer. I would add a repeated DONE with the same two codes, expecting two rows and not four, and one with PUK set to "" beside a valid PUK2, expecting only the PUK2 row.

@@ -4,7 +4,8 @@
  * the content view, the action bar subtitle and the FAQ section. onStart attaches a state observer
  * and then asks the view model for the codes. When the state becomes DONE, the code rows are
  * rebuilt from the view model's codesList and filtered by configuration. onStop removes the
- * observers and resets the view model, so each start sends a new request.
+ * observers, resets the view model and clears the code rows, so each start sends a new request and
+ * begins without the codes of the previous one.
  */
 package com.orange.omnis.codepuk.ui
 
@@ -74,71 +75,48 @@
 
     /**
      * Rows are added in the order PUK, PUK2, PIN. Each row needs a non-null, non-empty value and
-     * its code listed in the configuration.
+     * its code listed in the configuration. Earlier rows are always removed first, so the rows
+     * only ever show the latest codesList; when none is added, the state becomes FAILED.
      */
     private fun initCodesListSectionView() {
         with(binding) {
             val currentCodesList: CodePuk? = codePukViewModel.codesList.value
-            // When codesList is null this block is skipped, so old rows stay and FAILED is set
-            // only if the list was already empty.
-            currentCodesList?.let { codesList ->
-
-                if (llCodePukValuesList.childCount > 0) {
-                    // Clears the rows from an earlier DONE, so a repeated DONE does not duplicate
-                    // them.
-                    llCodePukValuesList.removeAllViews()
-                }
-                codesList.PUK?.let { pukCode ->
-                    if (isPukCodeRequested() && pukCode.isNotEmpty()) {
-                        llCodePukValuesList.addView(
-                            layoutInflater.inflate(
-                                R.layout.code_puk_item_value, llCodePukValuesList, false
-                            ).apply {
-                                findViewById<TextView>(R.id.tv_code_puk_item_value).run {
-                                    text = getString(
-                                        R.string.consumption_code_puk_label_code_puk, pukCode
-                                    )
-                                }
-                            })
-                    }
-                }
-                codesList.PUK2?.let { puk2Code ->
-                    if (isPuk2CodeRequested() && puk2Code.isNotEmpty()) {
-                        llCodePukValuesList.addView(
-                            layoutInflater.inflate(
-                                R.layout.code_puk_item_value, llCodePukValuesList, false
-                            ).apply {
-                                findViewById<TextView>(R.id.tv_code_puk_item_value).run {
-                                    text = getString(
-                                        R.string.consumption_code_puk_label_code_puk_2, puk2Code
-                                    )
-                                }
-                            })
-                    }
-                }
-                codesList.PIN?.let { pinCode ->
-                    if (isPinCodeRequested() && pinCode.isNotEmpty()) {
-                        llCodePukValuesList.addView(
-                            layoutInflater.inflate(
-                                R.layout.code_puk_item_value, llCodePukValuesList, false
-                            ).apply {
-                                findViewById<TextView>(R.id.tv_code_puk_item_value).run {
-                                    text = getString(
-                                        R.string.consumption_code_puk_label_code_pin, pinCode
-                                    )
-                                }
-                            })
-                    }
-                }
-            }
-
-            // No code was displayed, so mark the view model state as failed.
+            // Clears the rows from an earlier DONE even when codesList is null, so old codes never
+            // outlive the load they came from.
+            llCodePukValuesList.removeAllViews()
+            if (isPukCodeRequested()) {
+                addCodeRow(R.string.consumption_code_puk_label_code_puk, currentCodesList?.PUK)
+            }
+            if (isPuk2CodeRequested()) {
+                addCodeRow(R.string.consumption_code_puk_label_code_puk_2, currentCodesList?.PUK2)
+            }
+            if (isPinCodeRequested()) {
+                addCodeRow(R.string.consumption_code_puk_label_code_pin, currentCodesList?.PIN)
+            }
+
+            // This load displayed no code, whether the list was missing or had nothing to show, so
+            // mark the view model state as failed.
             if (llCodePukValuesList.childCount == 0) {
                 // The observer ignores every state except DONE, so this update does not rebuild
                 // the list again.
                 codePukViewModel.updateState(CodePukViewModel.State.FAILED)
             }
         }
+    }
+
+    /**
+     * Adds one row for the code, or nothing when the code is null or empty.
+     */
+    private fun addCodeRow(labelRes: Int, code: String?) {
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        val valuesList = binding.llCodePukValuesList
+        valuesList.addView(
+            layoutInflater.inflate(R.layout.code_puk_item_value, valuesList, false).apply {
+                findViewById<TextView>(R.id.tv_code_puk_item_value).text = getString(labelRes, code)
+            }
+        )
     }
 
     /**
@@ -261,6 +239,8 @@
     override fun onStop() {
         super.onStop()
         removeAllObservers()
+        // The next start requests the codes again, so the rows of this one must not wait for it.
+        binding.llCodePukValuesList.removeAllViews()
     }
 
     companion object {
